The config update check gets one chance per process. If the first check gets no usable answer from the server, for example because the device is offline when the map is created, every later check request returns at once, and the config files stay stale until the app restarts.

A later request should be able to check again when the previous check ended without a usable server answer, but no sooner than a minute after that failure, so an offline app does not hammer the network. Two checks must never overlap. Once the server has answered properly, further requests should stay no-ops as they are today.

Today checkConfigUpdate is guarded by updateInProgress. The first call finds it false, sets it to true and goes on. The comment on the field states the consequence plainly: nothing clears the flag, so every later call returns at once. Despite its name, the flag really means that a check was once started. It says nothing about whether that check is still running or how it ended.

That is harmless when the first check works, because one successful check per process is enough. It hurts when the first check fails. MapTileProvider asks for a check right after it copies the bundled assets, so the single attempt falls wherever the app happens to create its map. If the phone has no connection then, NetRequestHelper.post probably yields no data, the background step returns null, and a provider created ten minutes later with a good connection still gets nothing.

The simplest idea is to clear updateInProgress whenever the task finishes. I reject it because a successful check would then be repeated each time a map is created, which sends a request that nobody needs and changes what callers get today in the good case. I need to separate two facts: a check is running now, and the server has already answered. So updateInProgress takes on the meaning its name suggests, and a second flag, updateAnswered, keeps the once-only behaviour after success.

Next I have to decide what counts as an answer. The null result passed to onPostExecute looks like a ready signal, but it is not enough. If the post throws, the background step probably still hands back its table rather than null, since config is assigned at the very start. The post step would then take a network failure for a success. I therefore keep an explicit answered field on the task. It starts false and turns true only at the point where the response has parsed and its ret is 0, just before the list of files is read. Every earlier way out, whether a return or an exception, leaves it false without further work.

Trouble with a single file after that point does not count as a failed check. A file whose content does not verify is probably wrong on the server side too, and asking again would download the same body each time. Such a file keeps its present treatment and waits for the next process. This limits the retry to the case that matters, where we learned nothing from the server at all.

Retrying on every request would be too eager. An app that opens and closes map screens while offline would start a request each time. I put a fixed wait of 60 * 1000 milliseconds after a failure, measured from the end of the failed check, so that a slow timeout does not use up the wait. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. A growing delay would be possible, but nothing here schedules retries on its own; they only happen when a caller asks, so a fixed wait is enough.

Take a first call whose check fails and ends when elapsedRealtime is 105000. Under the present lines, a call at 120000 returns because updateInProgress is true, and so does a call at 165000 or at any later time. Under the new lines nextCheckTime becomes 165000. The call at 120000 still returns, since 120000 is below it. The call at 165000 goes ahead, because the comparison is strictly less than. If the first check had been answered instead, updateAnswered would turn away both calls, which is the outcome they get now.

The locking also needs care once the flag can go back to false. At present only the test is inside the synchronized block and the assignment comes after it, so two threads can both see false and both start a check. I move the assignment inside the block, so testing and claiming are one step. endUpdate takes the same lock, because it writes all this state from the main thread while a caller may be on another one.

The place where the check ends matters as well. I call endUpdate as the last thing in onPostExecute, outside the null test, so it runs for a null result too. By then any results are applied, the list is saved and the SDK settings are reread, so a new check cannot start from a half-written list. The comment saying that a null result makes onPostExecute skip everything stops being true, so I reword it.

A test should pin down four things: a second request while a check is running starts nothing; a request inside the minute after a failure starts nothing; a request once the minute has passed posts again; and after a response with ret 0, even one with no files, no later request posts. A post that throws deserves its own case, since that is the path where the null result alone would mislead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.hawaii.log.HWLog;
@@ -254,19 +255,55 @@
     }
 
     /**
-     * Nothing in this class clears this flag, so after the first call every later
-     * checkConfigUpdate returns at once.
+     * True from the start of a check until its results are applied. Guarded by the class lock,
+     * like updateAnswered and nextCheckTime.
      */
     private static boolean updateInProgress = false;
 
+    /**
+     * Set once the server has given a usable answer. Every later checkConfigUpdate then returns
+     * at once.
+     */
+    private static boolean updateAnswered = false;
+
+    /**
+     * Shortest wait between the end of a failed check and the start of the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Earliest elapsedRealtime at which a check may start. Stays 0 until a check has failed.
+     */
+    private static long nextCheckTime = 0;
+
+    /**
+     * Ends the running check. Without a usable answer, another check may start once
+     * RETRY_INTERVAL_MS has passed.
+     */
+    private static void endUpdate(boolean answered) {
+        synchronized (MapConfigHelper.class) {
+            updateInProgress = false;
+            if (answered) {
+                updateAnswered = true;
+            } else {
+                nextCheckTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a check is running, after the server has answered one, or too soon after
+     * a failed one.
+     */
     public void checkConfigUpdate(final Context context, MapStorage smm) {
         synchronized (MapConfigHelper.class) {
-            // Only the test is under the lock. The flag is set after the lock is released.
-            if (updateInProgress) {
+            // Tested and set under one lock, so concurrent calls start a single check.
+            if (updateInProgress || updateAnswered
+                    || SystemClock.elapsedRealtime() < nextCheckTime) {
                 return;
             }
-        }
-        updateInProgress = true;
+            updateInProgress = true;
+        }
 
         // Built on the calling thread: defaults plus the saved list, or only defaults when
         // needsUpdate reports a newer SDK config version.
@@ -298,6 +335,10 @@
             // visible when results are applied.
             ConfigFileTable config;
 
+            // Stays false when the request fails, including by an exception, so that a later call
+            // may check again.
+            boolean answered = false;
+
             {
                 if (Boolean.FALSE) {
                     try {
@@ -319,8 +360,8 @@
 
                     NavLog.log("checkConfigUpdate url");
                     NetRequestHelper.Response resp = NetRequestHelper.post(reqUrl, reqData);
-                    // Returning null makes onPostExecute skip everything, so no file is renamed
-                    // and no list is saved.
+                    // Returning null makes onPostExecute apply nothing, so no file is renamed and
+                    // no list is saved. It only ends the check, as a failed one.
                     if (resp == null || resp.data == null || resp.data.length == 0) {
                         NetRequestHelper.reportNetEvent("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse data is Null", reqUrl, 3);
                         Log.w("navsdk", "doPost failed:" + reqUrl);
@@ -339,6 +380,10 @@
                         NetRequestHelper.reportNetEvent("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "parse result data is Null", reqUrl, 3);
                         return null;
                     }
+
+                    // Reached only when the response parsed and its ret is 0. Trouble with a single
+                    // file below does not make the check a failed one.
+                    answered = true;
 
                     List<DidiMapConfigProtoMapConfig.MapDataFile> files = parseResult.getUpdateFilesList();
                     ConfigFileEntry entry = null;
@@ -431,6 +476,9 @@
                     // once.
                     applySdkConfig(context, table.storage);
                 }
+
+                // Comes last, so a new check never starts from a list that is still being saved.
+                endUpdate(answered);
             }
         };
         // The argument order must match the casts in doInBackground.
